The profile screen can open on, or jump to, the wrong tab. When the available tab list holds only one tab, the pager still scrolls to the tab from the arguments, even if that tab is not in the list. Swiping is off then, so the user is stuck there. The pager also returns to the opening tab whenever a new list arrives or the view is recreated, and repeated lists make tab tracking report twice. Show only an available tab, keep the user on the tab they chose, including across recreation, and track each selection once.

The pager setup treats every tab list as if it were the first one and as if it always contained the requested tab. `setupTabs` creates a `ProfilePagerAdapter`, assigns it, attaches a `TabLayoutMediator`, registers a page change callback, adjusts swiping and the tab strip, and finally scrolls to `selectedTab.ordinal`. The `tabs` parameter only affects swiping and the strip. It has no influence on which page is shown, and that is the first fault.

That fault is easiest to see with a list of one tab. Suppose the fragment has no arguments, so `selectedTab` falls back to ordinal 1, and the list holds only the tab with ordinal 0. Today `isUserInputEnabled` becomes false because `tabs.size` is 1, `setVisibleOrFallback` receives false, and the pager still scrolls to page 1. The user lands on a tab that the list does not offer, and neither swiping nor the strip is meant to lead away from it.

The second fault is about repetition. The setup runs whenever `getContentIfNotHandled` returns a list, and nothing limits that to once per view. The view model is scoped to the activity, and `onViewCreated` calls `loadData` every time, so one view can plausibly receive two unhandled lists, for example when another fragment loads the same data. On the second list a new adapter replaces the old one, which resets a `ViewPager2` to its first page, and then the scroll goes to `selectedTab` again. Someone who has moved from the tab with ordinal 1 to the tab with ordinal 0 is sent back to ordinal 1.

The same second pass also registers another `OnPageChangeCallback`. `ViewPager2` keeps every registered callback, so after two lists one swipe calls `trackTabSelected` twice, and after three lists it calls it three times. The earlier mediator also stays registered with the tab strip. The tracking numbers are therefore inflated by something that has nothing to do with what the user does.

View recreation is a third route to the same symptom. After a rotation, `ViewPager2` may restore its own page, but the unconditional scroll to `selectedTab.ordinal` overrides that. The arguments describe where the screen opens, and they should not decide where it goes once the user has made a choice. So the fragment has to know which tab was last shown, separately from which tab was requested.

I considered unregistering the callback and detaching the mediator before each new setup. That would cure the double tracking, but the adapter would still be replaced and the page would still be lost and need restoring. `ProfilePagerAdapter` is constructed from the fragment alone, so a second instance probably offers the same pages as the first. Attaching the pager once per view is simpler, and a null `adapter` on the `ViewPager2` already tells me that the view is fresh. No extra flag is needed that someone would have to reset when the view goes away.

For the page itself I add a nullable `shownTab`, which the page change callback updates. `chooseTabToShow` prefers `shownTab`, then `selectedTab`, and falls back to the first entry of the list if the preferred tab is not offered. With the single-tab example, `shownTab` is null, the preferred tab has ordinal 1, the list does not contain it, and the pager scrolls to page 0. With both tabs in the list and no earlier selection, the result is still `selectedTab`. `NavGraphActivity` passes `createArguments(tab)`, and it keeps opening on that tab as long as the list offers it.

In the repeated-list example, the user is on ordinal 0 when the second list with both tabs arrives. `chooseTabToShow` returns the tab with ordinal 0, the adapter is not null, and `tabToShow` equals `shownTab`, so no scroll happens. Swiping and strip visibility are still refreshed, because a later list may be shorter or longer than the first. If it shrinks to the other tab only, `tabToShow` differs from `shownTab` and the pager moves to the tab that remains.

The order inside `setupTabs` matters. Once an adapter is set, the pager can report its first page as selected before the requested scroll takes effect, because `scrollToPageWhenReady` probably waits for layout. That report would overwrite `shownTab`, so I choose the tab before attaching the pager, and a first setup always scrolls. Without the `isFirstSetup` part of the condition, a recreated view whose `shownTab` is already right would skip the scroll and could stay on page 0.

Keeping `shownTab` in a field covers a view that is destroyed while the fragment instance survives. For a recreated fragment I write its ordinal in `onSaveInstanceState` and read it in `onViewCreated`, before `loadData` can lead to a list. The field takes precedence over the bundle, since it can only be newer. A missing key yields -1, `getOrNull` turns that into null, and the screen falls back to the arguments as it does now. An ordinal matches the way `createArguments` already stores a tab, and the existing argument key stays untouched.

An empty list has no sensible tab, and `tabs.first()` would throw for it. The toolbar code probably already requires one or two entries before `setupTabs` runs, but that is worth checking. I don't want to invent an empty screen here. Page positions continue to be `ProfileTab` ordinals, as the present scroll already assumes, so the callback can map a position back through `ProfileTab.values()`. The opening comment of the file also needs rewording, since the arguments no longer decide the page alone.

Tests should pin down four things. A one-tab list that lacks the requested tab must show the tab it does contain. A second list with both tabs must leave the current page alone, and one page change after it must produce exactly one `trackTabSelected` call. Recreating the fragment after a switch must come back to the switched tab rather than the argument. Finally, a first opening with both tabs available must still land on the tab given to `createArguments`, so that the fix does not alter the normal way in.

@@ -1,8 +1,10 @@
 /*
  * Shows profile and account tabs in a pager under a toolbar, driven by an activity-scoped view
  * model. onViewCreated starts loading and observes state. When a state carries a pending tab-list
- * event, the toolbar title, pager and tab strip are built from that list. The first tab to show
- * comes from arguments written by createArguments as a ProfileTab ordinal.
+ * event, the toolbar title, pager and tab strip are brought in line with that list. The first tab
+ * to show comes from arguments written by createArguments as a ProfileTab ordinal. After that the
+ * tab last shown is kept, also when the view is recreated. A tab missing from the list is never
+ * chosen.
  */
 package com.jalvinix.avonon.presentation.screens.profile
 
@@ -29,6 +31,8 @@
   companion object Factory {
 
     private const val SELECTED_TAB = "arg_tab"
+    private const val SHOWN_TAB = "state_tab"
+
     fun createArguments(
       selectedTab: ProfileTab
     ): Bundle = bundleOf(
@@ -45,6 +49,12 @@
 
   private lateinit var adapter: ErrorNotifier
 
+  /**
+   * The tab last selected in the pager, or null until a page has been selected. The field outlives
+   * the view, and the saved instance state carries it over to a recreated fragment.
+   */
+  private var shownTab: ProfileTab? = null
+
   private val selectedTab: ProfileTab by lazy {
     // Falls back to ordinal 1 when there are no arguments or the key is absent.
     val tab = arguments?.getInt(SELECTED_TAB, 1) ?: 1
@@ -54,9 +64,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     adapter = ErrorNotifier(requireContext())
+    // A value still held by this instance is newer than the saved one.
+    shownTab = shownTab ?: savedInstanceState?.let { restoreShownTab(it) }
     viewModel.loadData()
     viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownTab?.let { outState.putInt(SHOWN_TAB, it.ordinal) }
+  }
+
+  private fun restoreShownTab(state: Bundle): ProfileTab? {
+    // The key is absent when no page had been selected before the state was saved.
+    return ProfileTab.values().getOrNull(state.getInt(SHOWN_TAB, -1))
   }
 
   private fun handleState(it: RepProfileViewState) {
@@ -92,21 +114,41 @@
   }
 
   private fun setupTabs(tabs: List<ProfileTab>) {
-    val adapter = ProfilePagerAdapter(this)
-    binding.myProfileViewPager.adapter = adapter
+    // Chosen before the pager is attached, because any page selection overwrites shownTab.
+    val tabToShow = chooseTabToShow(tabs)
+    // A fresh view has no adapter yet. Later lists for the same view keep the pager as it is.
+    val isFirstSetup = binding.myProfileViewPager.adapter == null
+    if (isFirstSetup) attachPager()
+
+    // With one tab, swiping is turned off and setVisibleOrFallback gets false for the tab strip.
+    binding.myProfileViewPager.isUserInputEnabled = tabs.size != 1
+    binding.myProfileTab.setVisibleOrFallback(tabs.size > 1)
+
+    if (isFirstSetup || tabToShow != shownTab) {
+      binding.myProfileViewPager.scrollToPageWhenReady(tabToShow.ordinal)
+    }
+  }
+
+  private fun chooseTabToShow(tabs: List<ProfileTab>): ProfileTab {
+    // The arguments only matter until the pager has shown a tab.
+    val preferredTab = shownTab ?: selectedTab
+    return if (preferredTab in tabs) preferredTab else tabs.first()
+  }
+
+  /**
+   * Runs once per view, so that each page selection is tracked by a single callback.
+   */
+  private fun attachPager() {
+    binding.myProfileViewPager.adapter = ProfilePagerAdapter(this)
     TabLayoutMediator(binding.myProfileTab, binding.myProfileViewPager) { tab, position ->
       configureTab(tab, position)
     }.attach()
     binding.myProfileViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
+        shownTab = ProfileTab.values()[position]
         trackTabSelected(position)
       }
     })
-    // With one tab, swiping is turned off and setVisibleOrFallback gets false for the tab strip.
-    binding.myProfileViewPager.isUserInputEnabled = tabs.size != 1
-    binding.myProfileTab.setVisibleOrFallback(tabs.size > 1)
-
-    binding.myProfileViewPager.scrollToPageWhenReady(selectedTab.ordinal)
   }
 
   private fun trackTabSelected(position: Int) {
